Two pre-order line items that describe the same purchase can compare as unequal today. The only difference is how their amounts are written: "10.0" against "10.00", or "100" against "1E+2". Because equality and hashing look at the amount text character by character, such items are treated as different. Duplicates then slip through sets and map lookups, and comparisons in tests and stubs fail. Items should be equal when their amounts are the same number, with hash codes to match. Serialised JSON and printed output must still show each amount exactly as it was given.

The bean keeps `totalAmount` and `payAmount` as plain strings. That part is deliberate. Nothing in the class rounds or computes, and the JSON carries the amount text exactly as it came in. The trouble is that `equals` and `hashCode` handle those two fields like any other string. The comment above `totalAmount` even says so: "10.0" and "10.00" make two otherwise identical items unequal.

For a line item, that is the wrong notion of identity. An amount is a number. Ten with one trailing zero and ten with two trailing zeros are the same money. The same goes for a value one side formats as "100" and another as "1E+2".

Items are built in several places. Tests chain `kaCode`, `billType` and `buyAccountNum` calls, and a stub copies items field by field. The amount strings probably come from different formatters, so equality on the raw text is fragile. A stored item and a freshly built one can disagree only in formatting, and today they count as different items.

I don't want to change the stored text. Normalising amounts in the setters or chaining methods would alter what gets serialised. A server or saved data may depend on that exact text, and callers would see different values from the getters. Switching the field type to a number would break every caller that passes strings and would change the wire format.

So the fix belongs in equality alone. `equals` and `hashCode` should compare a normalised key derived from each amount, while the field, the getters, the JSON and `toString` keep the original text.

The key comes from a small private static helper. It returns null for null. It parses the text with `new BigDecimal(amount)` and, on success, returns the value with trailing zeros stripped. If the text does not parse, it returns the string unchanged.

`equals` then becomes `Objects.equals(amountKey(a), amountKey(b))` for each amount. `hashCode` feeds the same keys into `Objects.hash`. Both sides use the identical key, so the contract holds: equal keys mean equal `BigDecimal`s or equal strings, and either way equal hash codes.

I considered comparing with `compareTo` inside `equals` instead. That would make "10.0" equal to "10.00" too, but `hashCode` would still hash the raw text. Equal items would then get different hash codes, which is worse than the current behaviour. Using one canonical key for both methods avoids that.

Zero needs care. `stripTrailingZeros` has historically left the scale of a zero value in place on some runtimes, so "0.00" could keep scale 2 while "0" has scale 0. Those are not `equals` as `BigDecimal`s and hash differently. To avoid relying on the runtime, any value whose `signum()` is 0 maps straight to `BigDecimal.ZERO`. This also covers "-0.00" and "0E+3".

Non-numeric text falls back to exact string comparison. A `BigDecimal` key is never equal to a `String` key, and two identical strings always parse the same way. That keeps equality symmetric and transitive, including the mixed case where one item holds a number and the other does not.

Some edge cases stay as they are:
- Leading or trailing blanks make `new BigDecimal` throw `NumberFormatException`, so " 10" and "10" remain unequal. I am not trimming, because that would be a further widening nobody asked for.
- Null amounts compare and hash as before.
- The class still uses `getClass()` in `equals`.
- `kaCode`, `billType` and `buyAccountNum` are compared exactly as now.

Two examples show the change. With `totalAmount` "10.0" on one item and "10.00" on another, all else equal, `equals` currently returns false and the hash codes almost certainly differ. After the change both keys are `BigDecimal` 1E+1, so `equals` is true and the hash codes match.

With `payAmount` "100" against "1E+2", both keys again reduce to 1E+2 and the items are equal. With "abc" against "abc", the keys are the same string and the items stay equal. With "abc" against "ABC", the keys differ and the items stay unequal.

Besides the two methods and the helper, a few other things need attention:
- The helper needs an import for `java.math.BigDecimal`.
- The comment above `totalAmount` now states the opposite of what will be true, so it has to describe numeric comparison and the exact-text fallback.
- The class header says the methods cover the same five fields so that items with the same values compare alike. It should mention that amounts are compared by value while serialisation and `toString` keep the text.
- The comment in `hashCode` should say that it hashes the same amount keys `equals` compares.

A test should pin down these cases:
- "10.0" versus "10.00" on `totalAmount`, and "100" versus "1E+2" on `payAmount`: equal, with equal hash codes.
- "0", "0.00" and "-0.0": all equal to each other.
- "10" versus "10.01": unequal.
- A non-numeric amount: equal only to the identical text.
- Null against null, and null against "0": null equals null, and null is not equal to "0".
- `toString` and `getTotalAmount` still returning the original spelling.

@@ -3,7 +3,8 @@
  * each reachable through a chaining method that returns this, a getter and a setter. Jackson binds
  * the fields by their @JsonProperty names, and the class-level NON_NULL rule leaves any field that
  * is still null out of the JSON output. equals, hashCode and toString all cover the same five
- * fields, so two items holding the same values compare and hash alike.
+ * fields. The two amounts are compared by their numeric value, so "10.0" and "10.00" count as the
+ * same amount, while the item still serialises and prints each amount exactly as it was given.
  */
 package com.calnelor.otc.settlement.client.model;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -31,9 +33,10 @@
   private Integer buyAccountNum = null;
 
   /**
-   * The amounts are kept as text, not numbers, so no rounding or arithmetic happens here and
-   * equals compares them character by character: "10.0" and "10.00" make two otherwise identical
-   * items unequal.
+   * The amounts are kept as text, not numbers, so no rounding or arithmetic happens here and the
+   * JSON carries them exactly as given. equals and hashCode read them as decimals, though, so
+   * "10.0" and "10.00" make equal items; text that is not a decimal is compared character by
+   * character.
    */
   @JsonProperty("totalAmount")
   private String totalAmount = null;
@@ -149,15 +152,16 @@
     return Objects.equals(this.kaCode, cfPreOrderItemBean.kaCode) &&
         Objects.equals(this.billType, cfPreOrderItemBean.billType) &&
         Objects.equals(this.buyAccountNum, cfPreOrderItemBean.buyAccountNum) &&
-        Objects.equals(this.totalAmount, cfPreOrderItemBean.totalAmount) &&
-        Objects.equals(this.payAmount, cfPreOrderItemBean.payAmount);
+        Objects.equals(amountKey(this.totalAmount), amountKey(cfPreOrderItemBean.totalAmount)) &&
+        Objects.equals(amountKey(this.payAmount), amountKey(cfPreOrderItemBean.payAmount));
   }
 
   @Override
   public int hashCode() {
-    // Uses exactly the fields compared in equals, so equal items always share a hash code;
-    // Objects.hash accepts null fields.
-    return Objects.hash(kaCode, billType, buyAccountNum, totalAmount, payAmount);
+    // Uses exactly the fields compared in equals, with each amount reduced to the same key that
+    // equals compares, so equal items always share a hash code; Objects.hash accepts null fields.
+    return Objects.hash(kaCode, billType, buyAccountNum, amountKey(totalAmount),
+        amountKey(payAmount));
   }
 
 
@@ -188,4 +192,27 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Reduces an amount to the value that equals and hashCode compare. A decimal amount becomes a
+   * BigDecimal without trailing zeros, so every spelling of the same number gives an equal key with
+   * an equal hash code; zero is mapped to BigDecimal.ZERO on its own because stripTrailingZeros
+   * may leave the scale of a zero value in place. Text that does not parse as a decimal, including
+   * text with surrounding blanks, is returned unchanged, and null stays null.
+   */
+  private static Object amountKey(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(amount);
+    } catch (NumberFormatException e) {
+      return amount;
+    }
+    if (value.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return value.stripTrailingZeros();
+  }
+
 }
